For an index that has no sample, the progress indicator shown by the list-of-fractions lambda always falls back to a full bar. For items whose progress is unknown or has not started, a full bar reads as "done", which misleads. Callers have no way to choose a different fallback, such as an empty bar.

Callers should be able to pick the fraction shown when a sample is missing, at the point where they create the lambda. Existing callers must keep today's full-bar behaviour unchanged. A fallback outside the valid 0 to 1 range should be rejected up front rather than drawn.

In case 6 the captured object is cast to a List of Float fractions. The index comes from p2. The body looks up the sample with pu0.k0(index, samples). When that returns null, the fraction becomes the literal 1.0f, and the comment above says so: an index without a sample shows a full indicator. That constant is the whole problem. A list row that has no progress entry yet looks finished, and nothing the caller passes can change it, because the only per-instance state is kind and capture.

The fallback belongs to the instance, because different screens may want different defaults. I will add a third public final field, missingFraction, next to kind and capture. The existing two-argument constructor delegates to a new three-argument one with 1.0f. The one known caller, new ComposeLambda(6, recent), therefore compiles as before and still gets a full bar for missing samples. In case 6 the literal 1.0f in the ternary becomes missingFraction, and the comment above it is reworded to match.

The code suggests two other ways to do this, and I reject both. One is to carry the fallback inside capture, for example as a wrapper around the list. Case 6 casts capture straight to List, so that would change what callers must pass and break the existing call. The other is a static default shared by all instances. That is global state, and one screen changing it would silently change every other indicator. A constructor argument keeps the choice local and immutable, the same as the other two fields.

I also want to validate the argument. The new constructor throws IllegalArgumentException unless missingFraction is at least 0.0f and at most 1.0f. I write the condition as the negation of "within range" rather than as "below 0 or above 1". Every comparison with NaN is false, so the negated form also rejects NaN, which the other form would let through to the indicator. I prefer throwing to clamping: a fallback of 1.5f is a programming mistake, and clamping would hide it. The two-argument constructor passes 1.0f, which lies on the boundary, so it never throws.

Here are some examples. With samples holding a single 0.25f and index 0, pu0.k0 returns that Float. The fraction is 0.25f today and stays 0.25f under both constructors, because the ternary only reaches the fallback when the value is null. With index 3, where the comment's contract gives a null result, today's code passes 1.0f to ProgressDefaults.indicator. After the change the two-argument instance still passes 1.0f. An instance built with new ComposeLambda(6, samples, 0.0f) passes 0.0f instead, which draws an empty bar. new ComposeLambda(6, samples, Float.NaN) and a fallback of 1.5f both throw when constructed, long before h runs.

Some things stay as they are. Samples that are present are still passed through untouched, even if they lie outside 0 to 1; range-checking real data is a separate concern from the fallback. Kinds other than 6 ignore the new field entirely. The field's own comment says so, so nobody expects it to affect the tile cases. The constructor still checks neither mode nor capture, so I keep that sentence in its comment and add only what the delegation implies. The header comment at the top of the file says case 6 shows a progress indicator from a list of fractions. I extend it to mention the constructor-chosen fallback so it stays accurate.

Nothing else in the file needs to change. The field is read only in case 6, and the switch cases and arguments to ProgressDefaults.indicator are otherwise identical. The order of arguments and the flags 0 and 62 stay as they are.

Tests should pin down several things. The two-argument constructor yields missingFraction equal to 1.0f. The three-argument constructor accepts exactly 0.0f and 1.0f, and rejects -0.1f, 1.5f and NaN with IllegalArgumentException. In case 6 a present sample wins over the fallback, and a missing one produces the configured value instead of 1.0f. A test on a non-6 kind built with a non-default fallback would confirm that those bodies behave exactly as before.

@@ -4,8 +4,9 @@
  * and chains each result that is not a gv6 into loader.x. Case 1 lays out a title text and a
  * description text. Cases 2–5, 8 and the default share one pattern: they record the item's state
  * in the changed mask, build or reuse enlarge and dismiss actions, and pass both to
- * GalleryTiles.tile. Case 6 shows a progress indicator taken from a list of fractions, and case 7
- * hands its scope to a sy0.
+ * GalleryTiles.tile. Case 6 shows a progress indicator taken from a list of fractions, falling back
+ * to a fraction chosen at construction when an index has no sample, and case 7 hands its scope to a
+ * sy0.
  */
 package unnamed;
 
@@ -30,13 +31,32 @@
      * ClassCastException when h runs, not when the object is built.
      */
     public final Object capture;
-
-    /**
-     * Stores mode as kind without checking it, and nothing checks capture against mode.
+    /**
+     * Fraction that case 6 shows when the sample list has no Float at the requested index. The
+     * two-argument constructor sets it to 1.0f, a full indicator. Other kinds ignore it.
+     */
+    public final float missingFraction;
+
+    /**
+     * Stores mode as kind without checking it, and nothing checks capture against mode. Missing
+     * samples in case 6 show as a full indicator.
      */
     public ComposeLambda(int mode, Object capture) {
+        this(mode, capture, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the fraction case 6 shows for an index
+     * without a sample. Throws IllegalArgumentException if missingFraction is NaN or lies
+     * outside 0.0f to 1.0f.
+     */
+    public ComposeLambda(int mode, Object capture, float missingFraction) {
+        if (!(missingFraction >= 0.0f && missingFraction <= 1.0f)) {
+            throw new IllegalArgumentException("missingFraction must be between 0 and 1: " + missingFraction);
+        }
         this.kind = mode;
         this.capture = capture;
+        this.missingFraction = missingFraction;
     }
 
     /**
@@ -334,10 +354,10 @@
                     changed |= composer.d(index) ? 0x20 : 0x10;
                 }
                 if (composer.O(changed & 1, (changed & 0x91) != 0x90)) {
-                    // A null result from pu0.k0 yields 1.0f, so an index without a sample shows a
-                    // full indicator.
+                    // A null result from pu0.k0 yields missingFraction, which is 1.0f, a full
+                    // indicator, unless the three-argument constructor chose another value.
                     Float value = (Float) pu0.k0(index, samples);
-                    float fraction = value != null ? value.floatValue() : 1.0f;
+                    float fraction = value != null ? value.floatValue() : missingFraction;
                     ProgressDefaults.indicator(fraction, null, 0L, null, false, composer, 0, 62);
                 } else {
                     composer.R();
